In the document search results, a name only gets its match colored when the query appears with exactly the same letter case, and then only at the first place it appears. Typing "plan" leaves "Plan-A-Plan" entirely uncolored, and "plan-a-plan" is colored once although it matches twice. The coloring is there to show why a row was found, so it should mark every place the query appears in the name, whatever the case. Names without a match, and an empty query, should keep showing the plain name in its original spelling.

The binding code looks for the query with peerName.indexOf(searchContent) and branches on the result. If it is -1 the name goes into the row as a plain string; otherwise a SpannableString gets one ForegroundColorSpan from that index over the length of the query. Two limits follow from that single call: indexOf compares characters exactly, so a difference in case counts as no match, and it reports only the first position, so later matches are never considered. The comment above it says as much, so this is how the code is written to work, but it makes the coloring a poor explanation of the result list.

Two names show it. For "plan-a-plan" with the query "plan", indexOf gives 0 and the span covers 0 to 4, end exclusive; the second "plan" at 7 stays uncolored. For "Budget.XLS" with the query "xls", indexOf gives -1 and the row has no color at all. With the new scan the first name gets spans 0 to 4 and 7 to 11, and the second gets one span from 7 to 10. The text itself is untouched in both, because the spans are laid over the original name and not over a case-folded copy.

The obvious smaller step is to lower-case both strings and keep calling indexOf in a loop. I avoid that because lower-casing can change the length of a string for some characters and depends on the default locale, so an index found in the folded copy need not fit the original name. A case-insensitive Pattern would work too, but the query would have to be quoted first, and Unicode case handling needs an extra flag. String.regionMatches with ignoreCase set compares in place, yields positions in the real name and needs no import. File names are short, so trying each start position costs little per bind.

Looping brings in a case the single call gets away with. An empty query today gives indexOf 0 and a zero-length span, which colors nothing. In a scan that advances by the query length, an empty query would match at the same position forever. So highlightMatches returns the name as it is when the query is empty, which looks the same on screen and guarantees that every pass through the loop moves forward. A query longer than the name makes the last possible start negative, so the loop body never runs and the plain name comes back.

Overlapping matches need a decision as well. After a match I continue behind it, so "banana" with the query "ana" colors 1 to 4 and does not start again at 3. That is how find functions commonly behave, and it keeps the spans disjoint. Each match needs its own ForegroundColorSpan instance, since setting the same span object again would only move it. The color value is the same for all of them, so I parse it once into a constant and keep the existing "#328CFF" and the inclusive span flags.

I put the scan in a private method that returns a CharSequence, so convert is left with a single setText call for the name. The SpannableString is only created at the first match, which means a name without one still reaches the view as the plain string. The class description at the top also has to say that every occurrence is colored in any case, and the old comment about the first, case-sensitive occurrence has to go. DocumentsSearchActivity creates the adapter with a layout, a list and itself, and nothing in that construction has to change.

A test should pin down the span ranges: two for "plan-a-plan" with "plan", the same two for "Plan-A-Plan", one for "Budget.XLS" with "xls", and one for "banana" with "ana". It should also check that an empty query, a query longer than the name and a query that does not occur all finish and leave the name without spans. Because the method is private and uses Android span classes, such a test probably has to bind a row and read the text back from the name view.

@@ -1,8 +1,9 @@
 /*
- * Binds each CatalogList to an item_documents row. The row shows the name with the current search
- * text colored, an icon chosen by type or file suffix, an info line built from size, user name and
- * creation time, and a divider hidden on the last row. The search text is fetched from the
- * activity on each bind, so rows rebound after a new query use the new text.
+ * Binds each CatalogList to an item_documents row. The row shows the name with every occurrence of
+ * the current search text colored in any case, an icon chosen by type or file suffix, an info line
+ * built from size, user name and creation time, and a divider hidden on the last row. The search
+ * text is fetched from the activity on each bind, so rows rebound after a new query use the new
+ * text.
  */
 package com.brarerix.oa.document.documentssearch;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DocumentsSearchAdapter extends BaseQuickAdapter<CatalogList, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#328CFF");
+
     private DocumentsSearchActivity searchActivity;
 
     public DocumentsSearchAdapter(int layoutResId, List<CatalogList> data, DocumentsSearchActivity activity) {
@@ -32,18 +35,7 @@
     protected void convert(BaseViewHolder helper, CatalogList item) {
         String searchContent = searchActivity.getSearchContent();
         String peerName = item.getName();
-        // Only the first, case-sensitive occurrence is colored: name "plan-a-plan" with query
-        // "plan" colors characters 0 to 3.
-        int indexOf = peerName.indexOf(searchContent);
-        if (indexOf == -1) {
-            helper.setText(R.id.item_documents_name, peerName);
-        } else {
-            SpannableString spannableString = new SpannableString(peerName);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#328CFF")),
-                    indexOf, indexOf + searchContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.item_documents_name, spannableString);
-
-        }
+        helper.setText(R.id.item_documents_name, highlightMatches(peerName, searchContent));
         ImageView logo = helper.getView(R.id.item_documents_logo);
         if (item.getType() == 0) {
             // Type 0 rows use a fixed drawable level instead of the suffix-based file icon.
@@ -62,4 +54,29 @@
         }
     }
 
+    // Colors every occurrence of the query, ignoring case: name "Plan-a-plan" with query "plan"
+    // colors characters 0 to 3 and 7 to 10. Matches never overlap.
+    private CharSequence highlightMatches(String name, String query) {
+        int length = query.length();
+        // An empty query would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 }
